On the category list screen, the choice of details screen is buried in the item tap handler. There, eight branches repeat the same intent construction and differ only in the activity they name. The list request, with its bare 0 argument, is also written out separately for pull-to-refresh, the first load and the location filter. Adding a category or changing how the list reloads therefore means touching repeated code. Please state each of these decisions in one place. Behaviour must stay the same, including taps on an unknown type doing nothing.

The tap handler does two jobs in one block. It decides which details screen belongs to the current category, and it builds the intent that opens it. Because they are mixed, the construction is spelled out eight times, once for each type from 11 to 18, and every copy passes the same context, ImgTitle2MenuListListActivity.this. The only thing that varies from branch to branch is the class literal at the end of the line.

That repetition shapes the rest of the block. The intent has to start as null, be assigned in one of the branches, and then be tested for null to find out whether any branch matched. A reader who wants to know what an unknown type does has to follow a mutable local through the whole switch. The useful fact, a small mapping from number to screen, is hard to see among the boilerplate around it.

The second repetition is smaller. The call mPresenter.requestListData(0) appears in onRefresh, in the posted first load and in the location callback. All three mean the same thing, which is to load the list again under the current settings, but each one carries its own copy of the 0. If one of them were changed and the others forgotten, the three ways of loading would drift apart with nothing to signal it.

For the details screen, I separate the choice from the construction. A private method, getDetailsActivity, switches on mType and returns the matching class, or null when there is none. The handler asks for that class, returns if it is null, and otherwise builds the intent once. The null now means exactly one thing, that this category has no details screen, and the local that holds it is assigned only once.

I considered a static SparseArray keyed by type, which would be shorter still. It needs an extra import and a static initialiser, and it turns a fixed choice into a mutable object that lives as long as the class. Eight constant cases do not need that. A switch whose cases return directly is already a plain table, it has no break statements to forget, and it stays close to the form the code has today.

I also considered named constants for the eight numbers. I leave the literals alone, because the same codes are probably used where the screen is launched, and a private set of names here would be a second vocabulary that nothing else shares. If the codes are ever named, that should happen somewhere both sides can reach. With the mapping in one method, each number already sits directly above the screen it selects.

The return type is Class<?>, not a bounded type such as a class extending Activity. The Intent constructor accepts Class<?>, so the wildcard is all the handler needs, and it avoids another import. The names suggest that all eight are activities, but the present code never relies on that at compile time, and I see no reason to add such a requirement in a change that is meant to alter nothing.

Take a type of 12. Under the present lines, intent starts as null, the case for 12 assigns a new Intent aimed at SchoolDetailsActivity, the null test fails, and the handler goes on to read the tapped item. Under the new lines, getDetailsActivity returns SchoolDetailsActivity.class, the null test fails in the same way, and one Intent is built with the same context and the same class. The code that follows receives an equivalent object under the same local name, intent.

Now take -1, the value getIntentData falls back to when the extra is absent. Today no case matches, intent stays null, and the handler returns before it touches the adapter's data. Afterwards the default branch returns null and the handler returns at the same point. A type of 19 or 10 behaves just like -1 in both versions. I keep the null test ahead of the item lookup on purpose, so an unknown type still never reaches the cast to ItemImgTitleEntity.

For the loading side, a private reloadList holds the single requestListData(0) call, and the three places use it. I leave the spinner out of it. The posted first load calls showLoading itself before requesting, while onRefresh and the location callback do not. Folding showLoading into the shared method would look tidy, but it would add a call on two paths that lack it today. So reloadList covers only what is common to all three, and the first load keeps its extra step just before it.

Order matters in the location callback too. setLocationFilter(province, city) has to run before the request, otherwise the reload would probably go out with the previous filter. It stays the first statement, and reloadList takes the place of the direct call right after it. The method adds no condition and no delay, so each trigger still leads to exactly one request with 0.

Some comments would become misleading and need to move with the code. The one in getIntentData says that -1 matches no case in the click switch, but that switch leaves the click handler. The field comment on mType says the click listener picks the screen, which becomes the job of getDetailsActivity. The class summary names requestListData(0) as what refresh and location changes call, so it should point to the shared method and include the first load. The remark that every location change reloads with 0 loses its number, since the number now lives elsewhere.

Nothing outside the class should notice. Both new methods are private, and no public or protected signature changes. HomeOutfitView refers to this activity only by its class when it builds its intent, and the generated view binding takes it as a constructor argument, so both keep compiling and get what they get now. What does need a check at build time is that no superclass already declares a method named reloadList or getDetailsActivity in a way that conflicts. The names are specific enough that this is unlikely.

A test should pin down the mapping first: for each type from 11 to 18, a tap by a logged-in user starts the matching details activity, and for -1 and 19 it starts nothing. It should also check that pull-to-refresh, the first load and a location change each produce one requestListData(0), that the filter is set before the request in the last case, and that only the first load calls showLoading from the view before requesting. Those checks should hold equally before and after the change, which is the property I care about most here.

@@ -2,9 +2,10 @@
  * Shows one list screen for several categories, chosen by an int extra, with pull-to-refresh, a
  * province/city filter, and item taps that open a details screen matching the category. initData
  * first reads the type, then passes it to the presenter before setting up the adapter, and only
- * then posts the first load. Refresh and location changes both call requestListData(0) again.
- * Tapping an item requires a logged-in user, and the details activity is picked from the type. For
- * any type outside 11 to 18, including the default of -1, a tap does nothing.
+ * then posts the first load. The first load, refresh and location changes all go through
+ * reloadList, so they make the same request. Tapping an item requires a logged-in user, and
+ * getDetailsActivity picks the details activity from the type. For any type outside 11 to 18,
+ * including the default of -1, a tap does nothing.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -47,15 +48,15 @@
     MutipleSprinner mMutipleSprinener;
 
     /**
-     * Category code read from the intent. The presenter gets it through setType, and the click
-     * listener uses it to pick the details screen.
+     * Category code read from the intent. The presenter gets it through setType, and
+     * getDetailsActivity uses it to pick the details screen.
      */
     private int mType;
 
     @Override
     public void getIntentData() {
-        // Falls back to -1 when the extra "intenttypekey" is absent, and -1 matches no case in the
-        // click switch.
+        // Falls back to -1 when the extra "intenttypekey" is absent, and getDetailsActivity has no
+        // screen for -1.
         mType = getIntent().getIntExtra("intenttypekey", -1);
     }
 
@@ -78,6 +79,14 @@
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Requests the list again with the current type and location filter. The spinner is left to
+     * the caller, because only the first load has to turn it on itself.
+     */
+    private void reloadList() {
         mPresenter.requestListData(0);
     }
 
@@ -111,16 +120,16 @@
                 // Unlike a pull-to-refresh, the first load turns the spinner on itself before
                 // requesting.
                 showLoading();
-                mPresenter.requestListData(0);
+                reloadList();
             }
         });
         mMutipleSprinener.setShowModel(MutipleSprinner.SHOW_CITY);
         mMutipleSprinener.setOnSelectChangeListener(new MutipleSprinner.OnSelectChangeListener() {
             @Override
             public void onSelectChange(String province, String city, String county, String town, String code) {
-                // Only province and city reach the presenter, and every change reloads with 0.
+                // Only province and city reach the presenter, and every change reloads the list.
                 mPresenter.setLocationFilter(province, city);
-                mPresenter.requestListData(0);
+                reloadList();
             }
         });
     }
@@ -130,6 +139,34 @@
         // The base activity gets a layout id here, the same list layout the hospital fragment
         // uses.
         return R.layout.activity_list;
+    }
+
+    /**
+     * Picks the details screen that belongs to the current category.
+     *
+     * @return the activity class to open, or null when mType has no details screen
+     */
+    private Class<?> getDetailsActivity() {
+        switch (mType) {
+            case 11:
+                return DeAlerDetailsActivity.class;
+            case 12:
+                return SchoolDetailsActivity.class;
+            case 13:
+                return ResearchDetailsActivity.class;
+            case 14:
+                return FirmtDetailsActivity.class;
+            case 15:
+                return GovDetailsActivity.class;
+            case 16:
+                return AssociatopmDetailsActivity.class;
+            case 17:
+                return LawDetailsActivity.class;
+            case 18:
+                return ApproveDetailsActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -145,39 +182,12 @@
                 UiUtils.startActivity(NewLoginActivity.class);
                 return;
             }
-            // Stays null unless mType matches one of the cases. For example, a type of 12 picks
-            // SchoolDetailsActivity.
-            Intent intent = null;
-            switch (mType) {
-                case 11:
-                    intent = new Intent(ImgTitle2MenuListListActivity.this, DeAlerDetailsActivity.class);
-                    break;
-                case 12:
-                    intent = new Intent(ImgTitle2MenuListListActivity.this, SchoolDetailsActivity.class);
-                    break;
-                case 13:
-                    intent = new Intent(ImgTitle2MenuListListActivity.this, ResearchDetailsActivity.class);
-                    break;
-                case 14:
-                    intent = new Intent(ImgTitle2MenuListListActivity.this, FirmtDetailsActivity.class);
-                    break;
-                case 15:
-                    intent = new Intent(ImgTitle2MenuListListActivity.this, GovDetailsActivity.class);
-                    break;
-                case 16:
-                    intent = new Intent(ImgTitle2MenuListListActivity.this, AssociatopmDetailsActivity.class);
-                    break;
-                case 17:
-                    intent = new Intent(ImgTitle2MenuListListActivity.this, LawDetailsActivity.class);
-                    break;
-                case 18:
-                    intent = new Intent(ImgTitle2MenuListListActivity.this, ApproveDetailsActivity.class);
-                    break;
-            }
+            Class<?> detailsActivity = getDetailsActivity();
             // An unmatched type returns here, before the item at position is read or cast.
-            if (intent == null) {
+            if (detailsActivity == null) {
                 return;
             }
+            Intent intent = new Intent(ImgTitle2MenuListListActivity.this, detailsActivity);
             // The cast assumes each adapter item is an ItemImgTitleEntity, whichever category is
             // shown.
             ItemImgTitleEntity item = (ItemImgTitleEntity) baseQuickAdapter.getData().get(position);
